When saving the notification settings fails (no network, the pairing object cannot be loaded, or the save is rejected), the screen shows a short toast and closes anyway. The stored sound and preview choices never reach the pairing object, and the user has to reopen the screen and leave it again to get another try, which is easy to miss. On failure, the screen should stay open and ask the user whether to try the save again or close it. It should close on its own only once the save has succeeded.

Today the task runs in three steps. onPreExecute puts up a non-cancelable "保存中" progress dialog. doInBackground hands off to savePreferences, which loads the pairing object, refreshes it, sets either the user_id1 or the user_id2 keys and saves. Any exception only sets saveFailed. onPostExecute goes to onSaveFinished, which dismisses the dialog and clears activity.progressDialog. If saveFailed is set, it shows a long toast "保存に失敗しました". Then it calls activity.finish() in every case.

That last call is the problem. A failed save closes the screen just as a good one does. The comment explains that Back is the only way out of the screen, so closing looked like the only option. The result is that a brief network drop during refresh or save throws away the user's change on the server side. Nothing ever tries again. The local preferences hold the new values, but the pairing object keeps the old ones until the user happens to open and leave the screen again.

What I want is a choice at the point of failure. The screen should stay up with a dialog that says the save failed and offers two buttons, "再試行" and "閉じる". Retry runs the same save again. Close does what happens today, activity.finish(). Only a successful save closes the screen without asking.

An AsyncTask instance can execute only once, so the retry has to build a new KiiNotificationSaveTask for the same activity and execute it. It should run with the same arguments the first run got. The task cannot override execute, so I keep the varargs in a private saveArgs field, set at the top of doInBackground before savePreferences runs. AsyncTask makes fields written in doInBackground visible in onPostExecute, which is already what saveFailed relies on. The retry click happens on the UI thread after onPostExecute, so reading saveArgs there is safe. If the caller passed no arguments, saveArgs is an empty array, and execute with an empty array behaves just like execute() with none.

I put the dialog in its own private method, offerRetry, called from onSaveFinished when saveFailed is true. onSaveFinished then returns before the finish() call. The dismissal and the clearing of activity.progressDialog stay above that branch. So when the retry's onPreExecute creates a fresh progress dialog, it starts clean, exactly as the existing comment intends. The retry dialog is built with setCancelable(false). Back then cannot dismiss it and leave the user on a settings screen with no pending save and no dialog. Since Back is the screen's only exit, the two buttons have to cover every way out.

One case needs care. If the activity is already finishing when the task completes, an AlertDialog cannot be attached to it. For that case I keep today's behaviour and show the same toast, with no dialog. I check activity.isFinishing(), which exists because the activity already answers finish() and works as a ProgressDialog context. I do not call finish() again in that branch. Toast stays imported for this path, and the new code needs imports for AlertDialog and DialogInterface.

I considered a simpler path: retrying automatically a fixed number of times inside savePreferences before giving up. It keeps the flow the same, but it holds the user behind the spinner for the whole series of attempts. It still closes the screen on final failure and still loses the change. Putting the decision in the user's hands at the moment of failure fits a settings screen better. The user may know they are offline and prefer to close, and a manual retry costs them one tap.

The comments that describe the old flow also need rewording. The class javadoc says the task "then closes the settings screen". The savePreferences javadoc says the screen reports the failure "as it closes". The catch comment says onSaveFinished "can report it". All three should say that a failure now leads to an offer to save again. The onPreExecute comment about the dialog staying until onSaveFinished dismisses it remains true, so it stays as it is.

Here is an example. The user turns sound off, and refresh throws because there is no connection. Today the progress dialog goes away, a toast reads "保存に失敗しました", and the screen closes while the server still has user_idN_soundEnable true. With the new flow, the progress dialog goes away and an alert reads "保存に失敗しました" with "再試行" and "閉じる". Say connectivity returns and the user taps retry. A second task shows "保存中", refresh and save succeed, and onSaveFinished closes the screen with the server now holding false. If the user taps close instead, the screen finishes as it does today. When the first attempt succeeds, nothing changes: the progress dialog is dismissed and the screen closes.

A test should pin down these cases. A forced failure leaves the activity open with the retry dialog showing, and finish is not called. Choosing close calls finish. Choosing retry starts a new task with the same arguments, shows a new progress dialog, and finishes on success. A success on the first try finishes without any dialog. With the activity already finishing, a failure produces only the toast.

@@ -1,6 +1,8 @@
 package me.pelrenia.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -11,11 +13,14 @@
 
 /**
  * Writes the stored sound and preview settings onto the pairing's Kii object in the background,
- * behind a progress dialog, then closes the settings screen.
+ * behind a progress dialog, then closes the settings screen. When the save fails, the user is
+ * asked whether to try it again or to close the screen.
  */
 class KiiNotificationSaveTask extends AsyncTask<String, Integer, byte[]> {
   final NotificationSettingsActivity activity;
   private boolean saveFailed;
+  // The arguments of this run, handed on unchanged to a retry
+  private String[] saveArgs;
 
   KiiNotificationSaveTask(NotificationSettingsActivity activity) {
     this.activity = activity;
@@ -29,9 +34,10 @@
     // Cleared so that each run's onPreExecute starts from a new dialog.
     activity.progressDialog = null;
 
-    // Tell the user when the save did not work; the screen still closes, as Back is its only exit
+    // When the save did not work, let the user try again instead of losing the changes
     if(saveFailed) {
-      Toast.makeText(activity, "保存に失敗しました", Toast.LENGTH_LONG).show();
+      offerRetry();
+      return;
     }
 
     // Close the settings screen
@@ -39,8 +45,37 @@
   }
 
   /**
+   * Asks whether to run the save again or to close the screen. The dialog cannot be cancelled,
+   * as Back is the screen's only exit and one of the two choices must be taken.
+   */
+  private void offerRetry() {
+    // No dialog can be attached to an activity that is going away; just report the failure
+    if(activity.isFinishing()) {
+      Toast.makeText(activity, "保存に失敗しました", Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    new AlertDialog.Builder(activity)
+        .setMessage("保存に失敗しました")
+        .setCancelable(false)
+        .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            // A task runs only once, so a new one repeats the save with the same arguments
+            new KiiNotificationSaveTask(activity).execute(saveArgs);
+          }
+        })
+        .setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            // Close the settings screen without saving
+            activity.finish();
+          }
+        })
+        .show();
+  }
+
+  /**
    * Runs off the UI thread. Any exception from the parse, refresh or save is recorded, so the
-   * screen tells the user the save failed as it closes.
+   * screen can tell the user the save failed and offer to try it again.
    */
   protected byte[] savePreferences(String... strings) {
     try {
@@ -68,7 +103,7 @@
       // Save the pairing object with our changes
       object.save();
     } catch(Exception e) {
-      // Remember the failure so onSaveFinished can report it
+      // Remember the failure so onSaveFinished can offer a retry
       saveFailed = true;
     }
     
@@ -77,6 +112,8 @@
   }
 
   protected byte[] doInBackground(String... strings) {
+    // Kept for a retry; visible in onPostExecute and after it, like saveFailed
+    this.saveArgs = strings;
     return this.savePreferences(strings);
   }
 
